The shared test helpers can only tap a label inside the latest dialog, and even there the tap is not what a user does. When the label is plain text inside a clickable row, the tap reaches the text view and nothing happens. A dialog that has already closed can still be "pressed". On screens, tests call performClick on the found view and crash with a bare null pointer when the text is missing.

Tapping a label should work the same way on screens and in dialogs. It should land where a finger would. It should fail with a readable message, naming the texts on show, when the label cannot be tapped.

Today `press` looks up the label with `find` in the decor view of `ShadowDialog.getLatestDialog()` and calls `performClick` on whatever view matched. `find` returns the first visible TextView whose trimmed text equals the label. So the click goes to that TextView itself. For a real Button this is fine. Custom dialog layouts often put a plain TextView inside a row that carries the click listener, though. A TextView with no listener of its own has `performClick` return false and run nothing. The test then goes on as if the user had agreed, and it only fails later and further away, if at all. The helper's own comment says it taps "as a user does", and that is not true for such layouts.

The second gap is the dialog used. `getLatestDialog` keeps returning the last dialog even after it has been dismissed. `press` does not ask whether it is still showing. A test that presses twice, or presses after the app has closed the dialog itself, clicks stale views, which no user could do. If no dialog was ever shown, the call chain fails with a null pointer instead of saying so.

The third gap is on screens. Tests already tap screen content by writing `find(room.getWindow().getDecorView(), "Sắp diễn ra").performClick()`. A missing label there gives a NullPointerException with no hint of what was on screen. `press` has the nicer "no X in [texts]" message, but only for dialogs.

I want one tap routine that works on any root view and that `press` builds on. It finds the label with `find`, unchanged. Then it walks from the matched view up through its parents until it meets one that is clickable, and it stops at the root. That is roughly what a touch does: the event lands on the deepest view that accepts clicks. A view given a listener through `setOnClickListener` normally becomes clickable, so a Button still resolves to itself and current presses on buttons behave exactly as before. If nothing up to the root is clickable, or if the target is disabled, I fail with an AssertionError that lists the texts, because a user could not trigger anything there either. When the label is absent I reuse the existing message format, "no " + label + " in " + texts. A failing `press` therefore reads the same as today.

I considered making `find` itself return the clickable ancestor. Other tests use `find` for other things, though. One takes `getParent()` of a found header, and another reads the found view. Changing what `find` returns would quietly change those. The walk belongs in the tapping path only. I also considered an overload that waits on the runner, like `shows` does. But the runner's current-screen accessor is only used here through `AppRunner.texts`, and I would rather not guess its type. Instead I add an overload taking an Activity, which covers the common `screen.getWindow().getDecorView()` spelling and needs only `android.app.Activity`.

For dialogs I add a small internal lookup that returns the latest dialog only if it is still showing. It fails with "no dialog shown" when there is none. When the dialog is closed it fails with "the latest dialog is closed: " and its texts. `press` goes through it. `dialogView` stays as it is, because a test may legitimately read the texts of a dialog right after it has been dismissed. Its comment now says that it returns the latest window, shown or closed, so the difference from `press` is documented.

Take a dialog whose "Đồng ý" is a TextView in a clickable LinearLayout with the listener on the layout. Today `press("Đồng ý")` finds the TextView and calls `performClick` on it. That returns false and nothing runs. With the new lines the walk goes from the TextView to the LinearLayout, which is clickable and enabled, so its listener runs. Now take a test that calls `press("Đồng ý")` after that dialog has already been dismissed. Today the stale TextView is clicked again. With the new lines the call throws "the latest dialog is closed: [...]" listing what that window held.

There are some edge cases. The matched view may itself be the root. The walk then stops there, returning it if clickable and failing otherwise, and it never climbs above the root. A parent that is not a View, such as the view root at the top of a window, also stops the walk. Visibility is already handled by `find`, which skips invisible subtrees. Enabled state is checked only on the target, which matches how a disabled row swallows a tap. A disabled ancestor above an enabled clickable child does not block the child in Android either.

The imports need `android.app.Activity` and `android.app.Dialog`. The class comment mentions tapping, now that the helper does that on screens too. Every existing use keeps compiling. `press(String)`, `find`, `texts` and `dialogView` keep their signatures. What they return is unchanged, apart from `press` now refusing closed dialogs and non-clickable labels. A test of the helper should pin down several things. Pressing a label inside a clickable row runs the row's listener. Pressing after dismissal throws. Tapping a missing label on an activity names the texts shown. Tapping a disabled button throws rather than clicking.

@@ -1,5 +1,7 @@
 package com.tallario.bongda0h;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -16,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Set-up and screen reading shared by the tests: a signed-in start, the texts and views shown. */
+/**
+ * Set-up and screen reading shared by the tests: a signed-in start, the texts and views shown,
+ * and taps on labels as a user makes them.
+ */
 public class ScreenHelper {
 
     /** A user (id userId; null: logged out) past the first run, who has seen the tutorials named. */
@@ -73,6 +78,35 @@
         return null;
     }
 
+    /** The nearest view from v up to root that takes clicks, or null: what a finger on v reaches. */
+    static View clickable(View root, View v) {
+        View at = v;
+        while (!at.isClickable()) {
+            if (at == root || !(at.getParent() instanceof View)) return null;
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /**
+     * Taps the visible text under root, as a user does: the click lands on the text's nearest
+     * clickable view, so labels inside clickable rows work too. Fails, naming the texts shown,
+     * when the text is missing, nothing under it takes clicks or that view is disabled.
+     */
+    public static void tap(View root, String text) {
+        View label = find(root, text);
+        if (label == null) throw new AssertionError("no " + text + " in " + texts(root));
+        View target = clickable(root, label);
+        if (target == null) throw new AssertionError(text + " takes no clicks in " + texts(root));
+        if (!target.isEnabled()) throw new AssertionError(text + " is disabled in " + texts(root));
+        target.performClick();
+    }
+
+    /** Taps the visible text in screen's window, as tap(View, String) does. */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
     /** The texts shown under v, in view order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<String>();
@@ -80,14 +114,26 @@
         return out;
     }
 
+    /** The latest dialog, which must still be on screen. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is closed: " + texts(dialog.getWindow().getDecorView()));
+        }
+        return dialog;
+    }
+
+    /** The window of the latest dialog, shown or since closed. */
     public static View dialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Taps the control labelled label in the latest dialog, as a user does. */
+    /**
+     * Taps the control labelled label in the latest dialog, as a user does (see tap); fails when
+     * that dialog is closed already.
+     */
     public static void press(String label) {
-        View button = find(dialogView(), label);
-        if (button == null) throw new AssertionError("no " + label + " in " + texts(dialogView()));
-        button.performClick();
+        tap(shownDialog().getWindow().getDecorView(), label);
     }
 }
